The pay button on the order screen trusts the order's amount still to be paid (`getYs`) blindly. If that value is missing, empty or not a number, a tap on the button crashes the app instead of submitting or explaining anything. If the amount is zero or negative, the tap silently does nothing, and the user cannot tell whether the button works at all.

A tap should never crash. When the amount cannot be read, the user should be told the order amount is wrong. When there is nothing to pay, the user should be told so. Valid positive amounts should submit exactly as today.

The click handler for `bt_Pay_dingdan` feeds `orderMsg.getYs()` straight into `Double.parseDouble` and compares the result with zero. That one expression carries two problems.

First, `parseDouble` throws on bad input. A null string raises a NullPointerException, and an empty string or text like "abc" raises a NumberFormatException. Nothing catches either one inside `onClick`, so a single tap takes the activity down. The order arrives as a serialized extra from the unpaid-order search screen, and the server data behind it probably does not always fill the amount. The same `initViews4` method already allows for `getIsUse` being empty, and orders whose `getIsUse` is not "c" never even show the should-pay row. So a missing `ys` is plausible, not hypothetical.

Second, when the value parses but is not positive, the `if` simply has no else branch. The existing comment admits it: for "0" or "-5" the click does nothing and shows no message. From the user's side that looks like a dead button.

I want to keep the parsing out of the switch. I will add a small private method, `getPayableAmount`, that returns the parsed amount. When the string is null or empty, or when `parseDouble` throws NumberFormatException, it returns `Double.NaN`. I log the bad value with `Log.e` under the "message" tag, which is how the rest of the class logs.

NaN suits this better than a sentinel like -1. A real negative amount such as "-5" would collide with -1, but NaN cannot. NaN also compares false against `> 0`, so the submit branch stays closed without any extra condition. `parseDouble` already trims surrounding whitespace, so I do not trim the string myself.

In `onClick`, I store the result in a local `payable` and keep `payable > 0` as the gate for the existing network check and `submitOrder()`. That path is byte for byte the same for valid amounts. After it come two new branches:
- A NaN amount shows a short toast, "订单金额有误" (the order amount is wrong).
- Any other non-positive amount shows "该订单无需缴费" (no payment is needed for this order).

Both use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, the same way `submitOrder` and `onResult` already report problems. Declaring `payable` inside the case label without braces is legal Java, and the back-button case never touches it. The comment above the check currently describes the silent behaviour, so I rewrite it to say what happens now.

I considered hiding or disabling the pay button in `initViews4` when the amount is not payable. That would change the screen's layout and state for every order whose amount is not payable, and the button's look is not what is broken. I also considered showing the generic network-error string, but that would mislead the user. Keeping the fix inside the click path leaves the views, the intent contract with the search screen, and the request sent by `WxPrepayClient` untouched. The values passed to the server do not change either.

Concrete cases:
- With `ys` equal to "abc", today's code throws NumberFormatException on the tap. The new code returns NaN, skips the submit and shows "订单金额有误".
- With `ys` null, today's code throws a NullPointerException. The new code takes the same NaN path.
- With `ys` equal to "0" or "-5", today nothing happens. Now "该订单无需缴费" appears.
- With `ys` equal to "12.5", both versions go on to the network check and `submitOrder()` exactly as before.

A test should pin down four things:
- Null, empty and non-numeric values of `ys` never throw from `onClick` and never start a request.
- Zero and negative values produce the no-payment toast, not the wrong-amount toast.
- A positive value still reaches `submitOrder` when the network is up.
- A positive value still shows the network-error toast when `netType` is `NET_ERROR`.

@@ -106,16 +106,38 @@
                 finish();
                 break;
             case R.id.bt_Pay_dingdan:
-                // Submits only when getYs parses to a positive amount; for "0" or "-5" the click
-                // does nothing and shows no message.
-                if (Double.parseDouble(orderMsg.getYs()) > 0) {
+                // Submits only when getYs parses to a positive amount; a missing or unreadable
+                // amount, or one of zero or less, shows a message instead of submitting.
+                double payable = getPayableAmount();
+                if (payable > 0) {
                     if (netType != NetType.NET_ERROR) {
                         submitOrder();
                     } else {
                         showToast(getString(R.string.global_net_error));
                     }
+                } else if (Double.isNaN(payable)) {
+                    Toast.makeText(this, "订单金额有误", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "该订单无需缴费", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses the amount still to be paid from getYs. Returns Double.NaN when the value is null,
+     * empty or not a number, so the caller never submits and never crashes on it.
+     */
+    private double getPayableAmount() {
+        String ys = orderMsg.getYs();
+        if (TextUtils.isEmpty(ys)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ys);
+        } catch (NumberFormatException e) {
+            Log.e("message", "invalid ys: " + ys);
+            return Double.NaN;
         }
     }
 
